The order details test reads a TextView's text in two different ways. Screen fields go through a helper. The popup's "修改发货" item is cast and read inline and compared as a raw CharSequence, and the popup's content view is looked up repeatedly. Text reads should go one way, comparing plain strings.

The test has a small helper, text, that takes a UserOrderInfoDetials and an id, casts the found view to TextView and returns its text as a String. The screen fields in the first test all go through it. The popup check in the second test repeats the same cast by hand: ((TextView) more.getContentView().findViewById(R.id.top_popu_view2)).getText(). It compares "修改发货" against that CharSequence without calling toString, and the next line fetches more.getContentView() again to click the first item. The helper is bound to the activity type, so it cannot serve the popup, which is why the inline copy exists.

I want one text-reading routine that works on any view root, a screen or a popup's content view. The activity overload then delegates to it through activity.getWindow().getDecorView(). That is where Activity.findViewById looks anyway, so every existing call keeps resolving the same views. I considered a helper dedicated to popup items. A root-based reader is more general and removes the reason the popup check was special in the first place. Keeping the activity overload means none of the field assertions in the first test need touching. The static open used by the logistics test stays exactly as it is.

Inside the second test I hold the popup's content view in a local, items. Both the label read and the click on top_popu_view1 use it instead of calling getContentView twice. The clipboard and isShowing assertions that follow are untouched, and no check is dropped. The label assertion still demands exactly "修改发货".

Under the present line, the label check passes only if getText returns a String equal to "修改发货", since assertEquals calls "修改发货".equals on it. If the TextView holds its text as a spanned CharSequence, equals is probably false even though the visible text matches. With the new lines, both sides are Strings, "修改发货" against "修改发货", so the comparison rests on content alone. The screen fields behave as before: for order 20150610000002, text(activity, R.id.user_order_detail_people_name) still yields "王小雨".

@@ -63,7 +63,12 @@
 	}
 
 	private String text(UserOrderInfoDetials activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the text of the view with the given id under root, be it a screen or a popup's content. */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -104,10 +109,11 @@
 		activity.findViewById(R.id.jaltaren_right_but).performClick();
 		// Robolectric records popups on the application's shadow, so the popup is read there.
 		PopupWindow more = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertEquals("修改发货", ((TextView) more.getContentView().findViewById(R.id.top_popu_view2)).getText());
+		View items = more.getContentView();
+		assertEquals("修改发货", text(items, R.id.top_popu_view2));
 		// The first popup item copies the order text, which is checked by the order-number line it
 		// contains. The popup is expected to close afterwards.
-		more.getContentView().findViewById(R.id.top_popu_view1).performClick();
+		items.findViewById(R.id.top_popu_view1).performClick();
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("订单编号：20150610000023"));
 		assertTrue(!more.isShowing());
